The legacy supplicant service test repeats the same wire-format handling in several places. Each of the three replies it inspects reads the 24-byte status blob by hand. One of them skips the blob without checking it, so a failed interface lookup would go unnoticed. The SSID is turned into an int8 vector in the first test and turned back into text inside the callback by a separate char-by-char loop, which only works for ASCII names. The status check and the SSID round trip should each be written once and shared, so the tests state what they expect rather than how the bytes are laid out.

The helper that obtains the STA interface calls ISupplicant method 1 and skips the 24-byte status blob with reply.readBuffer(24) before reading the binder. It never looks at the status code, so if the lookup failed, the test would carry on with whatever binder came back and fail later with a confusing message. The second test reads the same 24-byte blob twice. Each time it checks the code at offset 0 and the message at offset 8 in three lines that differ only in the expected values: 0 with "" for the interface list, and 9 with "unknown network" for the missing network 7.

The SSID has the same problem. The first test fills an ArrayList<Byte> from the UTF-8 bytes of "Test Net" in its own loop. The callback decodes the int8 vector with another loop that casts each byte to a char, and its own comment admits this only agrees with the encoding because the name is ASCII. The literal "Test Net" is written twice, once for the bytes and once inside the expected callback string, so the two must be kept in step by hand.

I want one assertion helper that reads the status blob and checks both code and message, and one pair of SSID helpers that encode and decode symmetrically through UTF-8. The network name becomes a single constant used both when setting the SSID and when building the expected callback line. The offsets 24, 0 and 8 and the comment describing them then live in one place instead of three.

For the interface helper I considered the same new status assertion, but I only know that ISupplicant method 2 answers success with an empty message. I don't know what message method 1 sends. The first test already uses LegacySupplicantHost.status(reply) to check "status=0" and then reads the network binder straight after it, so that call probably consumes the status blob just as readBuffer(24) does. Using it in the helper turns a silent skip into a real check without assuming anything about the message text, and the binder read that follows stays where it is.

The decoding helper builds a byte array from the vector and makes a String with StandardCharsets.UTF_8, instead of casting each byte to a char. For the current name nothing changes. "Test Net" goes out as the eight bytes 84, 101, 115, 116, 32, 78, 101, 116. The old loop turns them back into "Test Net", and so does the new decoder, so the expected entry "state 9 id 0 ssid Test Net" is the same. For a name such as "Café", the encoder gives 67, 97, 102, -61, -87. The old cast would turn -61 into the char \uFFC3 and append two garbage characters. The new decoder gives back "Café". The ASCII caveat in the callback therefore no longer holds, and I drop that comment with the loop it described.

The callback reads must keep their order: state, the 6-byte buffer, the id, then the vector. I keep the vector read after the id and only move the conversion into the helper, so the parcel is consumed exactly as before. The callback is a static nested class, so it can call the outer private static helper directly.

In the second test, the local HwBlob named status was declared at the first read and reassigned at the second. Both uses become calls to the assertion helper, so the variable goes away entirely and no stale declaration is left behind. The later readStrongBinder and assertNull still follow the status read on the same reply, so the null-binder check for network 7 is unchanged. The vector header and embedded info reads after the first status are also untouched; they never depended on the status variable.

No check is loosened. Both status blobs in the second test are still checked for code and message. The interface lookup gains a check it never had. The callback list is still compared in full against the same two entries. The SSID constant keeps the literal "Test Net", and the expected state line is still built from it.

I considered a wrapper around LegacySupplicantHost.call that adds the P prefix. I can't name the type of the lambda parameter it takes without guessing at code outside this class. I also leave the exit test alone, because its SecurityManager block appears only once and isn't duplicated.

The comments in the new helpers record the layout: a 24-byte status blob with the code at 0 and the message at 8, and an SSID carried as an int8 vector of UTF-8 bytes. The comment above the interface helper still says the reply carries a status first and then the binder, which stays true. The comment that used to explain the skip gets a short replacement saying the lookup must succeed before the binder is used.

@@ -44,6 +44,8 @@
     // Descriptor prefix that is joined with an interface name for every service lookup, call and
     // enforceInterface in this class.
     private static final String P = "android.hardware.wifi.supplicant@1.0::";
+    // Network name set on the added network and expected back in its state callback.
+    private static final String SSID = "Test Net";
 
     @After
     public void restoreSdk() {
@@ -69,9 +71,31 @@
             info.putString(8, "wlan0");
             p.writeBuffer(info);
         });
-        // Skips the 24-byte status blob (code at 0, message at 8) to reach the binder.
-        reply.readBuffer(24);
+        // The lookup must succeed; reading the status also moves past it to the binder.
+        assertEquals("status=0", LegacySupplicantHost.status(reply));
         return reply.readStrongBinder();
+    }
+
+    // Reads the 24-byte status blob that leads a reply and checks its code at offset 0 and its
+    // message at offset 8.
+    private static void assertStatus(HwParcel reply, int code, String message) {
+        HwBlob status = reply.readBuffer(24);
+        assertEquals(code, status.getInt32(0));
+        assertEquals(message, status.getString(8));
+    }
+
+    // An SSID travels as an int8 vector of its UTF-8 bytes, both when set on a network and when
+    // reported back in a state callback.
+    private static ArrayList<Byte> ssidBytes(String ssid) {
+        ArrayList<Byte> bytes = new ArrayList<>();
+        for (byte b : ssid.getBytes(StandardCharsets.UTF_8)) bytes.add(b);
+        return bytes;
+    }
+
+    private static String ssidString(List<Byte> bytes) {
+        byte[] raw = new byte[bytes.size()];
+        for (int i = 0; i < raw.length; i++) raw[i] = bytes.get(i);
+        return new String(raw, StandardCharsets.UTF_8);
     }
 
     @Test
@@ -87,16 +111,15 @@
         HwParcel reply = LegacySupplicantHost.call(sta, P + "ISupplicantIface", 3, null);
         assertEquals("status=0", LegacySupplicantHost.status(reply));
         IHwBinder network = reply.readStrongBinder();
-        ArrayList<Byte> ssid = new ArrayList<>();
-        for (byte b : "Test Net".getBytes(StandardCharsets.UTF_8)) ssid.add(b);
-        LegacySupplicantHost.call(network, P + "ISupplicantStaNetwork", 5, p -> p.writeInt8Vector(ssid));
+        LegacySupplicantHost.call(network, P + "ISupplicantStaNetwork", 5,
+                p -> p.writeInt8Vector(ssidBytes(SSID)));
 
         // Method 66 on the network gives connected, four signal values, and callbacks for network
         // id 0 and state 9 carrying the SSID.
         reply = LegacySupplicantHost.call(network, P + "ISupplicantStaNetwork", 66, null);
 
         assertEquals("status=0", LegacySupplicantHost.status(reply));
-        assertEquals(List.of("added 0", "state 9 id 0 ssid Test Net"), callbacks);
+        assertEquals(List.of("added 0", "state 9 id 0 ssid " + SSID), callbacks);
         assertTrue(AndVMLegacySupplicantState.connected());
         assertEquals(4, AndVMSupplicantService.signalPoll().length);
         // ISupplicantIface method 4 with id 0 clears the connection, leaving the shared state
@@ -109,9 +132,7 @@
     public void statusAndIfaceInfoVectorReadBackFromTheirBlobs() throws Exception {
         IHwBinder supplicant = start();
         HwParcel reply = LegacySupplicantHost.call(supplicant, P + "ISupplicant", 2, null);
-        HwBlob status = reply.readBuffer(24);
-        assertEquals(0, status.getInt32(0));
-        assertEquals("", status.getString(8));
+        assertStatus(reply, 0, "");
         // The vector header is 16 bytes, and its element count of 1 sits at offset 8. The single
         // 24-byte element is read as embedded in that header at offset 0.
         HwBlob vector = reply.readBuffer(16);
@@ -127,9 +148,7 @@
         // null binder.
         reply = LegacySupplicantHost.call(staIface(supplicant), P + "ISupplicantIface", 5,
                 p -> p.writeInt32(7));
-        status = reply.readBuffer(24);
-        assertEquals(9, status.getInt32(0));
-        assertEquals("unknown network", status.getString(8));
+        assertStatus(reply, 9, "unknown network");
         assertNull(reply.readStrongBinder());
     }
 
@@ -185,10 +204,7 @@
             int state = data.readInt32();
             data.readBuffer(6);
             int id = data.readInt32();
-            StringBuilder ssid = new StringBuilder();
-            // Each byte becomes one char, which matches the UTF-8 bytes written only because "Test
-            // Net" is ASCII.
-            for (byte b : data.readInt8Vector()) ssid.append((char) b);
+            String ssid = ssidString(data.readInt8Vector());
             received.add("state " + state + " id " + id + " ssid " + ssid);
         }
     }
